Server-faking in the popup tests is all-or-nothing. Putting a proxy in front of the game server sends every call to the test's handler. So a test that wants to hold back one call, such as a reward claim, either answers every other server call with a made-up value or repeats its own pass-through to the stub by reflection. That makes a simple and important scenario hard to test: a claim fails, the player retries, and the retry really succeeds and reloads the profile.

I would like a way to fake one server method while every other call keeps reaching the stub, with the stub's own exceptions surfacing unchanged. The existing server tests should use it, and a new test should cover the retry-after-failure path.

Today the only way to fake the server is serve. It reflects on AppContext's private server field and installs a Proxy that implements GameServer alone. Every call on that interface goes to the one InvocationHandler the test passes in, and the handler decides everything.

The two tests that use serve show the cost. The failed-claim test's handler is a single boolean expression: it records the claimReward callback, and as its comment admits, every server call is answered with a Boolean and none reaches the stub. The user-switch test does the opposite. It grabs the stub with app.getServer() first, then hand-writes a pass-through that sends other methods to it with method.invoke. When it is done, its queue of errors is empty.

This explains why the retry path is untested. After a failed claim, a second press of OK should really claim, reload the profile and close the popup. The first race-score test proves that path works against the stub, with level 12 after a forgetLevel. Under the current failed-claim setup, though, the reload would go to a handler that returns Boolean.FALSE for every method but claimReward, so that scenario cannot be expressed with serve as it is.

I want a small harness option, intercept(name, handler). It installs a proxy through serve but calls the handler only for the method with that name. Every other call goes to the server that was in place when intercept ran. I take that server from app.getServer(), which the user-switch test already treats as the stub and which probably just returns the field serve overwrites. Calling intercept twice would therefore chain, the second proxy passing on to the first.

There is a question of how the handler passes a call on itself. The user-switch handler needs this once its queue runs out. One option is to keep the stub in a field set in start. That touches start for a concern only two tests have, and a field would be wrong after a second intercept. Instead, the handler receives the server in place where InvocationHandler's signature has the proxy. That first argument is useless to these handlers anyway. This lets the user-switch handler write method.invoke(server, args), and the new test can pass its retry on in the same way. I name the lambda parameter server so the intent is clear where it is used.

The pass-through also fixes a quieter problem. The user-switch test's hand-written method.invoke wraps any exception the stub throws in InvocationTargetException. That is a checked exception not declared on GameServer, so the proxy would turn it into an UndeclaredThrowableException and hide the stub's own exception. In intercept's pass-through, I catch InvocationTargetException and rethrow its cause. InvocationHandler.invoke may throw Throwable, so the lambda can do that directly. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflect imports. The handler's own passes stay plain method.invoke, as they are now.

serve itself stays as it is. Its doc comment, that it puts the handler before the game server and may pass calls on to the stub, is still true. The file's header paragraph mentions only serve, so I extend it to say that intercept fakes one method and lets the rest reach the stub.

In the failed-claim test I switch serve to intercept("claimReward", …). The handler still returns claims.add(...), so claimReward gets the same Boolean answer as before. Returning a value there already works, because the old handler returned a Boolean for every method. The rows, the close-button checks and the alerts do not change. Other calls now reach the stub rather than getting a Boolean, which is closer to a real run and loosens none of the checks. I rewrite the comment that says none reaches the stub, because it would become false.

In the user-switch test, the local stub variable and the if that tested both the method name and the queue collapse. What remains is a handler for fetchSwitchUserId that passes on through its server argument when errors is empty, and otherwise fails the callback with the next queued error and returns null. The queue of two 503s and two plain strings, the alert of "Error 503" and "Something went wrong (error 503). Please try again later.", and the restart after the failed switch stay as they are. I reword the comment so it says the stub now gets other methods through intercept and the drained queue through the handler.

The new test holds back only the first claim. Its handler returns claims.add(...) when claims is empty and method.invoke(server, args) otherwise. The conditional mixes a boolean and an Object, so it boxes to Object, which the handler may return.

Here is what the test runs. It calls forgetLevel so the level reads 0, and opens RACE_SCORE with score(1001). Clicking OK leaves the claim pending, and the close button is disabled, as the loop test already shows. Failing that callback with new ErrorResponse("From response") and a null text gives the alert "From response"; this follows from the second row of the existing table. The close button is enabled again. A second click on OK now reaches the stub, and the test asserts that claims still holds one entry, that the lobby is current, and that level() is 12.

Under the old serve, the same handler shape could not pass the second claim on without a stub variable. Even written out by hand, any other server call made along the way would have been answered by whatever fallback the test picked, so the 12 would prove nothing about the real path.

I leave out some checks I cannot back from this code. I do not assert that the failed claim leaves the level at 0, because nothing shows whether a failure reloads anything. I do assert that race_score was tracked once with rank "3". The first test shows one tracked event for one open, and the retry happens in the same popup rather than opening a new one.

The edge cases are mostly in the pass-through. A method the handler does not own, even one with the same declaring interface, goes to the stub with its args unchanged, including a null args array for no-argument methods, which method.invoke accepts. Exceptions the handler itself throws propagate as before. Only the pass-through unwraps, because there it is the stub's exception that matters.

@@ -5,7 +5,8 @@
  * open, which navigates with the POPUP target, idles the main looper and returns the current
  * state. Helpers find views by id in the topmost popup, click and idle, and read back the events
  * collected by a tracker added at start. serve replaces AppContext's private server with a proxy,
- * so a test can hold back or fail server callbacks.
+ * so a test can hold back or fail server callbacks; intercept does so for one server method and
+ * lets every other call reach the stub.
  */
 package com.ixledor.gta.app.states;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -117,6 +119,24 @@
         Field server = AppContext.class.getDeclaredField("server");
         server.setAccessible(true);
         server.set(app, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GameServer.class}, handler));
+    }
+
+    /**
+     * Puts handler before the app's game server for the method named name alone; every other call
+     * reaches the server in place so far, and that server's own exceptions are thrown as they are.
+     * The handler gets that server in place of the proxy, so it can still pass a call on with
+     * method.invoke.
+     */
+    private void intercept(String name, InvocationHandler handler) throws Exception {
+        GameServer stub = app.getServer();
+        serve((proxy, method, args) -> {
+            if (method.getName().equals(name)) return handler.invoke(stub, method, args);
+            try {
+                return method.invoke(stub, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     private ViewGroup content() {
@@ -265,9 +285,9 @@
         start();
         List<ErrorCallback> claims = new ArrayList<>();
         // Records the ErrorCallback, the fourth argument of claimReward, and never answers, so
-        // each claim stays pending until the loop fails it; every server call is answered with a
-        // Boolean and none reaches the stub.
-        serve((proxy, method, args) -> method.getName().equals("claimReward") && claims.add((ErrorCallback) args[3]));
+        // each claim stays pending until the loop fails it; every other server call reaches the
+        // stub.
+        intercept("claimReward", (server, method, args) -> claims.add((ErrorCallback) args[3]));
         open(RACE_SCORE, score(7));
         // Each row holds the error, the callback text and the expected alert message. The first
         // non-null of callback text and response message wins; a LocalizedException gives the
@@ -291,6 +311,30 @@
     }
 
     @Test
+    public void claimAfterAFailedClaimReachesTheStubReloadsTheProfileAndCloses() throws Exception {
+        start();
+        List<ErrorCallback> claims = new ArrayList<>();
+        // Only the first claim is held back; the retry and every other server call reach the
+        // stub, so the profile reload after the successful claim runs as it does without a proxy.
+        intercept("claimReward", (server, method, args) -> claims.isEmpty() ? claims.add((ErrorCallback) args[3]) : method.invoke(server, args));
+        // Lets the 12 asserted at the end show that the retried claim reloaded the profile.
+        forgetLevel();
+        open(RACE_SCORE, score(1001));
+        click(StateRacesScore.BUTTON_OK);
+        assertFalse(view(StatePopupBase.BUTTON_CLOSE).isEnabled());
+        claims.get(0).onError(new ErrorResponse("From response"), null);
+        assertEquals("From response", alert());
+        assertTrue(view(StatePopupBase.BUTTON_CLOSE).isEnabled());
+        // The same popup claims again, and this time the stub answers.
+        click(StateRacesScore.BUTTON_OK);
+        assertEquals(1, claims.size());
+        assertTrue(inLobby());
+        assertEquals(12, level());
+        // The retry happens in the popup already open, so race_score is tracked once.
+        assertEquals(Arrays.asList("3"), tracked("race_score", "rank"));
+    }
+
+    @Test
     public void rateAppYesRatesOpensTheStoreAndClosesWithTrueNoAndCloseWithNothing() {
         start();
         openProbe();
@@ -499,15 +543,14 @@
     @Test
     public void userSwitchAlertsTheStatusOfAFailedLoadDropsOtherErrorsAndRestartsAfterAFailedSwitch() throws Exception {
         start();
-        GameServer stub = app.getServer();
         LocalizedException down = new LocalizedException(503, "down");
         // Four queued errors: two 503 LocalizedExceptions, then two plain strings with no status
         // code.
         List<Object> errors = new ArrayList<>(Arrays.asList(down, down, "not a code", "not a code"));
-        serve((proxy, method, args) -> {
-            // Other methods, and every call after the queue runs out, go to the stub by
-            // reflection.
-            if (!method.getName().equals("fetchSwitchUserId") || errors.isEmpty()) return method.invoke(stub, args);
+        intercept("fetchSwitchUserId", (server, method, args) -> {
+            // Other methods reach the stub through intercept; once the queue runs out, this
+            // handler passes the call on to the stub by reflection too.
+            if (errors.isEmpty()) return method.invoke(server, args);
             ((ErrorCallback) args[1]).onError(errors.remove(0), null);
             return null;
         });
